The countdown text for limited-time VIP offers always comes out as hours, minutes and seconds. When more than a day is left the hours simply keep counting, so a little over a day shows as "25:01:01", and a countdown of several days becomes a large, hard-to-read hour figure. Screens that show such offers should be able to choose a day-aware form, such as "1d 01:01:01", with the unit word chosen by the screen so it fits the surrounding text. Screens that keep the current format must see exactly the same text as today.

Today getSecToTime turns a number of seconds into a clock text. Non-positive input gives "00:00:00". Anything else is formatted with Locale.US and "%02d:%02d:%02d" from time / 3600, time % 3600 / 60 and time % 60. Nothing caps the hour part at 24. For 90061 seconds the hour figure is 25, so the result is "25:01:01". For three days it would be 72 hours. The pattern uses %02d, so larger hour figures just widen the field and nothing breaks. The output is simply awkward for the long countdowns that offer banners and buy dialogs show.

The callers cast the remaining time from getLimitCountDown() and put the result next to Chinese text such as "新人赠N天 ". So the day word is a presentation choice that belongs to the screen, not to this helper. I don't want to hard-code a unit here. The new form takes the unit as a second argument, and a null unit means "no day part", which is exactly today's behaviour. The existing one-argument getSecToTime then delegates with null. Every current caller keeps the same signature and the same text, and a screen that wants days opts in by passing its own unit.

I also considered changing the one-argument method to show days whenever more than 24 hours remain. That would silently change what the existing countdowns display, and the unit would still have to come from somewhere. An explicit second parameter keeps the change additive. I also prefer one implementation that both forms share over a separate copy of the formatting. That way the "00:00:00" rule for time <= 0 and the zero-padded clock stay in one place.

While I'm in there, I'll replace the bare 3600 and 60 with named constants for seconds per minute, hour and day. The day split needs 86400, and writing it next to the other two magic numbers would make the arithmetic harder to check. The constants are private, so nothing outside the class can depend on them. The computed values are the same as the literals they replace: 60, 60 × 60 and 24 × 60 × 60.

The edge cases follow from the conditions. With a unit given, the day part appears only when time >= SECONDS_PER_DAY. At exactly 86400 seconds the result is "1d 00:00:00". At 86399 it stays "23:59:59" with no day prefix. The clock then uses the remainder after whole days, so the hour figure is always below 24 in that case. Non-positive input returns "00:00:00" before any unit handling, so an expired offer never shows "0d". An empty string as unit is allowed and yields "1 01:01:01". That is the caller's choice, and I won't second-guess it. Without a unit the arithmetic is the same as now, so the hours can still run past 24, and the doc comment should say so rather than just "hh:mm:ss".

Worked through: getSecToTime(3725) gives "01:02:05" both now and afterwards. getSecToTime(90061) gives "25:01:01" now and still "25:01:01" afterwards. getSecToTime(90061, "d") gives "1d 01:01:01", because 90061 / 86400 is 1 and 90061 % 86400 is 3661, which is 01:01:01. getSecToTime(-5, "d") gives "00:00:00".

A test should pin the one-argument form to its current outputs, including a value above 24 hours. It should also cover the two-argument form with null, which must equal the one-argument form. With a unit it should check 86399, 86400, 90061 and a multi-day value such as 3 × 86400 + 59, which should give "3d 00:00:59", plus zero and a negative value. No caller has to change for this. Screens that want the day form can switch over on their own afterwards.

@@ -14,6 +14,10 @@
 /** Small helpers the screens share. */
 public class Utils {
     private static final ExecutorService POOL = Executors.newCachedThreadPool();
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     /** Options for ad and privilege pictures. */
     public static DisplayImageOptions optionAd = new DisplayImageOptions.Builder()
@@ -56,11 +60,28 @@
         return String.valueOf(num);
     }
 
-    /** Seconds as a countdown text, hh:mm:ss. */
+    /** Seconds as a countdown text, hh:mm:ss; the hours may run past 24. */
     public static String getSecToTime(int time) {
+        return getSecToTime(time, null);
+    }
+
+    /**
+     * Seconds as a countdown text. When dayUnit is given and at least a whole day is left,
+     * the whole days come first, followed by dayUnit and a space: 90061 seconds with "d"
+     * give "1d 01:01:01". Without dayUnit, or with less than a day left, the text is
+     * hh:mm:ss and the hours may run past 24.
+     */
+    public static String getSecToTime(int time, String dayUnit) {
         if (time <= 0) {
             return "00:00:00";
         }
-        return String.format(Locale.US, "%02d:%02d:%02d", time / 3600, time % 3600 / 60, time % 60);
+        int days = 0;
+        if (dayUnit != null && time >= SECONDS_PER_DAY) {
+            days = time / SECONDS_PER_DAY;
+            time = time % SECONDS_PER_DAY;
+        }
+        String clock = String.format(Locale.US, "%02d:%02d:%02d", time / SECONDS_PER_HOUR,
+                time % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, time % SECONDS_PER_MINUTE);
+        return days > 0 ? days + dayUnit + " " + clock : clock;
     }
 }
